A forced update (status "1") is not really forced. Back is swallowed and the dialog cannot be cancelled, but tapping the update button starts the download and then dismisses the dialog. The user can go on using the old version while the new one downloads, or after the download fails. For a forced update the dialog should stay on screen after the download starts and show that the download is running. Repeated taps should not start the download again. Optional updates should behave exactly as they do today, and the positive callback should still fire once the download starts.

Today the dialog builds its view from the model, makes itself non-cancelable when `model.status` equals "1", and the key listener swallows Back in the same case. The update button checks that `model.path` is not empty. It then builds an intent for `DownloadService` with the extras "url" and "version", starts the service, calls `dismiss()` and finally calls `listener.positive()` if a listener is set. The dismiss is unconditional. The forced and optional cases differ only in how the user may close the dialog without tapping update. Once update is tapped, both end the same way: the dialog is gone.

That is the gap. The header comment says status "1" controls whether the user can leave without updating. Yet starting the download is enough to leave. For a forced model with a non-empty path, one tap starts the service and returns the user to the activity that opened the dialog, still on the old version. If the download is slow, is cancelled from the notification area, or fails, nothing brings the dialog back until the next time the caller decides to show it. With a status "0" model and the same path, the result is identical, which is right for an optional update but wrong for a forced one.

What I want is for the forced branch to keep the dialog showing after the service has started. Since the dialog is already non-cancelable and Back is consumed in that case, leaving it up is enough to keep the old version blocked while the download runs. The user also needs to see that something is happening, or a dialog that simply stays after a tap looks broken. I have the content `TextView`, so I keep the update notes and append a short download notice beneath them. When the notes are empty, the notice alone is shown, so an empty or null `model.content` does not leave a stray blank block or print the word "null".

A second tap is the next problem. With the dialog still up, the same button is still there. Tapping it again would send a second `startService` intent with the same url and version. What `DownloadService` does with a second start command is probably not designed for, and a second download of the same file is the likely outcome. So I remember, in a boolean field, that the download has been started. When that flag is set, the click handler shows a short toast saying the new version is downloading and returns before anything else. I considered disabling the button instead. But a disabled button gives no feedback at all, and the toast matches how the handler already reports an empty path.

The flag is only set in the forced branch. In the optional branch the dialog is dismissed right away, so there is no second tap to guard against, and leaving the flag alone keeps that path unchanged. The empty-path check stays where it is and still runs before anything is started. A forced model with an empty path therefore still shows "下载地址不能为空", leaves the dialog open and starts nothing. The flag stays false, so fixing nothing and tapping again just repeats that toast.

Three places now ask whether the update is forced: building the view, the click handler and the key listener. I pull that test into one small method so the three cannot drift apart. It keeps calling `model.status.equals("1")` exactly as before, so a null status still throws just as it does now. The existing comment about that moves onto the method, where it remains true for every caller of it. The key listener keeps returning true only for Back on a forced model, so its doc comment stays accurate.

The service start itself is moved into its own method, so the click handler reads as decide, start, then either dismiss or show the notice. The intent is built the same way with the same keys, "url" and "version", carrying `model.path` and `model.versionCode`. That matters because the service reads those keys and nothing about that protocol should change. The toast text and the empty-path behaviour are also untouched.

The positive callback deserves a clear decision. Today it runs after the service has started and the dialog has been dismissed. I keep it firing once, right after the service starts, in both branches. In the forced branch it now runs while the dialog is still showing. The caller that shows this dialog does not register a listener, so nothing in the program depends on the dismiss having happened first. I still state the new order in the header comment, because a future listener for a forced update should not assume the dialog is gone. The callback does not fire again on the reminder tap, since that path returns early.

An edge case I accept: if the download fails for a forced update, the dialog stays up and further taps only repeat the reminder, so the user has to restart the app to try again. That is the point of forcing, and the caller will show the dialog again on the next check. Offering a retry would require knowing the service's state, which this class has no way to observe. I also keep the constructor contract as it is. The model must still be assigned before `init`, since the view and the new notice both read it. The single-argument constructor is untouched.

Two concrete runs show the difference. Take a model with status "1", notes "修复若干问题" and a non-empty path. Today one tap starts the service, the dialog disappears and the app is usable. With the change, the service starts once, the dialog stays, and the text becomes the notes, a blank line, then "新版本正在下载，下载完成后请按提示安装". A second tap shows "新版本正在下载，请稍候" and starts nothing. With status "0" and the same path, both today and afterwards one tap starts the service and dismisses the dialog, and the listener, if any, runs once.

For tests, the existing screen test only waits for one `UpdateDialog` to be shown and picks it out, which still holds because showing is unchanged. A new test should cover a forced model. It should click the update button and assert that exactly one service intent was started with the expected "url" and "version" extras, that the dialog is still showing, and that the content text ends with the download notice. A second click should start no further service. A companion test with an optional status should assert that the dialog is dismissed after one click. Another should check that an empty path leaves a forced dialog open with no service started.

Finally, I rewrite the header comment to describe the split. Optional updates dismiss after starting the download. Forced updates stay with a notice and turn later taps into a reminder. The positive callback runs once right after the service starts. The constructor's doc comment and the key listener's comment remain accurate as they stand.

@@ -2,8 +2,11 @@
  * Shows update notes from an UpdateModel and, on the update button, starts DownloadService with
  * the model's download path and version. The model's status controls whether the user can leave
  * without updating: status "1" makes the dialog non-cancelable and the key listener consumes Back,
- * while any other status allows both. The positive callback runs after the service has been
- * started and the dialog dismissed.
+ * while any other status allows both. For an optional update the dialog is dismissed once the
+ * service has been started. For a forced update it stays on screen with a download notice under
+ * the update notes, and further taps on the update button only remind the user that the download
+ * is running instead of starting the service again. The positive callback runs once, right after
+ * the service has been started.
  */
 package com.evrirel.takeoutbusiness.dialog;
 
@@ -29,6 +32,10 @@
     private DialogClickLisener      listener;
     private LayoutInflater inflater;
     private UpdateModel    model;
+    private TextView       contentView;
+    // Set once DownloadService has been started for a forced update, so a second tap does not
+    // start another download.
+    private boolean        downloadStarted;
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
@@ -59,12 +66,10 @@
     private void initView() {
         setContentView(R.layout.dialog_update);
 
-        TextView content     = findViewById(R.id.content_text);
-        content.setText(model.content);
+        contentView = findViewById(R.id.content_text);
+        contentView.setText(model.content);
 
-        // A null status would make equals throw here and again in the key listener, so the model
-        // must carry a non-null status.
-        if(model.status.equals("1"))
+        if(isForced())
             setCancelable(false);
         else
             setCancelable(true);
@@ -72,26 +77,58 @@
         findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadStarted) {
+                    Toast.makeText(context,"新版本正在下载，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null or empty path shows a toast and returns, leaving the dialog open with no
                 // service started and no callback.
                 if(TextUtils.isEmpty(model.path)){
                     Toast.makeText(context,"下载地址不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(
-                        context,
-                        DownloadService.class);
-                // The service receives the path under the key "url" and the version under the key
-                // "version".
-                intent.putExtra("url",model.path);
-                intent.putExtra("version",model.versionCode);
-                context.startService(intent);
-                dismiss();
+                startDownload();
+                if (isForced()) {
+                    // A forced update keeps the dialog up so the old version stays unusable
+                    // while the new one downloads.
+                    downloadStarted = true;
+                    showDownloadNotice();
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.positive();
                 }
             }
         });
+    }
+
+    /**
+     * A null status would make equals throw, both while the view is built and in the key
+     * listener, so the model must carry a non-null status.
+     */
+    private boolean isForced() {
+        return model.status.equals("1");
+    }
+
+    private void startDownload() {
+        Intent intent = new Intent(
+                context,
+                DownloadService.class);
+        // The service receives the path under the key "url" and the version under the key
+        // "version".
+        intent.putExtra("url",model.path);
+        intent.putExtra("version",model.versionCode);
+        context.startService(intent);
+    }
+
+    private void showDownloadNotice() {
+        String notice = "新版本正在下载，下载完成后请按提示安装";
+        if (TextUtils.isEmpty(model.content)) {
+            contentView.setText(notice);
+        } else {
+            contentView.setText(model.content + "\n\n" + notice);
+        }
     }
 
     public interface DialogClickLisener {
@@ -107,7 +144,7 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // 拦截返回事件
-            return keyCode == KeyEvent.KEYCODE_BACK && model.status.equals("1");
+            return keyCode == KeyEvent.KEYCODE_BACK && isForced();
         }
     };
 
